A message only hands out its user and its update time as separate values, so any code holding a fetched message and a stored one has to work out for itself whether they are the same message and which is later. Let a message answer whether it is a newer state of another one, never matching across different users, so a stale copy does not overwrite a fresh one.

Right now the message gives out userId and updateTime through plain getters and takes them through plain setters, and nothing relates one message to another. Whoever has two copies of a message must compare the id, then the user, then the two times. The easy mistake is to skip the user: the same id can exist once for each user, so comparing id and time alone could let one account's message replace another's.

I want that rule on the message itself, since it depends only on values the message already holds. I split it in two: hasSameKey answers whether id and userId agree, and supersedes builds on it and adds the time comparison. Keeping the key check separate lets a caller match messages in a list without caring about their age. I prefer a named question to redefining equality, because equality would change how existing collections treat these objects, and nobody should get that as a side effect. I also compare updateTime and not the publish time, as a message that is revised after publication would presumably keep the latter.

Take a stored message with id 42, user "u1" and updateTime 1000, and a fetched one with the same id and user and updateTime 2000. Today the getters return "u1" for both and 1000 and 2000, and the conclusion is left to the caller. With the new methods, fetched.supersedes(stored) is true and stored.supersedes(fetched) is false. If the fetched message belongs to "u2" instead, hasSameKey is false and supersedes returns false in both directions, even though 2000 is greater than 1000.

Two cases need a decision. With equal times the comparison is strict, so neither message supersedes the other and an unchanged message gives no reason for another write. A missing user is realistic, since the storage code checks getUserId for null before binding it. I treat such a key as incomplete, so a message without a user matches nothing, not even another message without one; calling two ownerless messages the same would be a guess. The argument itself must be a real message, and the comments say so: having nothing stored yet is a different situation, which the caller has to handle before asking.

The stored form should not move. I introduce no field, and neither method name starts with get, set or is, so property-based mapping has no reason to take them for a column or a JSON value. The existing accessors keep their behaviour, and no caller has to adopt the new methods. A test should pin down the later, earlier and equal times for one key, a differing id, a differing user with a later time, and a null user on either side and on both.

@@ -108,12 +108,38 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether both objects stand for the same message of the same user, that is whether id and
+     * userId agree. A message without a user has an incomplete key and matches nothing.
+     *
+     * @param other the message to compare with, not null
+     * @return true if both carry the same id and the same user
+     */
+    public boolean hasSameKey(MessageEntity other) {
+        return id == other.id && userId != null && userId.equals(other.userId);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Whether this object is a later state of the given message and may take its place. Messages
+     * with different keys never replace each other, whatever their times. With equal update times
+     * the given message stays, so an unchanged one need not be written again.
+     *
+     * @param other the message that may be outdated, for example the stored one, not null
+     * @return true if both have the same key and this one was updated later
+     */
+    public boolean supersedes(MessageEntity other) {
+        if (!hasSameKey(other)) {
+            return false;
+        }
+        return updateTime > other.updateTime;
     }
 
     public int getObjId() {
